StampCardList reports which grid indices are visible, but a screen cannot tell from that range whether the user has reached the end, because the total item count is never given. Let screens optionally be notified when the grid's last item comes into view, without affecting existing callers.

Today the only scroll information that leaves StampCardList is the IntRange passed to scrollListener, built from the first and last visible index. That range says where the viewport is, but not how many items the grid holds. A caller that wants to react at the end of the list would have to work out the total itself, and so copy the grid's own rules about which items it adds. The grid already knows the answer through layoutInfo.totalItemsCount, so the check belongs here.

I add an optional onEndReached callback after modifier, with an empty default, so existing calls still compile and see no difference. Extending the range callback with a total would break every lambda passed for it. I also keep the check out of the existing collect block. That block runs for each new list of visible items, whereas a snapshotFlow that produces a Boolean emits only when the Boolean changes. This gives one call per arrival at the end, with no extra bookkeeping. The callback is read through rememberUpdatedState, because the effect is keyed on grid alone and would otherwise hold on to an old lambda.

Take a grid of 8 items. With items 0 to 4 visible, scrollListener receives 0..4, and the new check compares 4 with 7 and stays silent. With items 3 to 7 visible, scrollListener still receives 3..7, which is all a caller learns at present. Under the new lines, 7 equals 8 - 1, so onEndReached runs as well.

An empty visibleItemsInfo counts as not at the end, since lastOrNull() returns null there. The last item only has to be partly visible. A grid that fits on the screen triggers the callback once it is laid out, without any scrolling, and leaving the end and coming back triggers it again. A test should pin down those two cases, check that small scrolls with the last item still in view cause no second call, and confirm that the reported ranges are unchanged.

@@ -48,6 +48,8 @@
     dateFormatter: (Instant) -> String,
     now: () -> Long,
     modifier: Modifier = Modifier,
+    // Called each time the last grid item comes into view, including on first layout if it fits.
+    onEndReached: () -> Unit = {},
 ) {
     // The same column count sets GridCells.Fixed and every full-width span, so headers and footers
     // always fill exactly one row.
@@ -94,6 +96,22 @@
                 }
             }
     }
+    // Read through state for the same reason as scrollListener: the effect is keyed only on grid.
+    val endListener = rememberUpdatedState(onEndReached)
+    LaunchedEffect(grid) {
+        // snapshotFlow emits only when the Boolean changes, so scrolling while the last item stays
+        // visible does not call the listener again.
+        snapshotFlow {
+            val layoutInfo = grid.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index == layoutInfo.totalItemsCount - 1
+        }
+            .collect { atEnd ->
+                if (atEnd) {
+                    endListener.value()
+                }
+            }
+    }
 }
 
 /**
